The loans summary loading placeholder composes all of its content up front. Every placeholder block is built and measured on the first pass, however large `count` is and however few blocks fit on screen. The list is a `LazyColumn`, so the first frame should only pay for what is visible, and this matters most on a screen that exists to appear quickly. Please make off-screen placeholder blocks and the footer compose only when they are about to be shown. The order and look of the content must stay as they are, and any `count` accepted today must still work.

The content lives in a `LazyColumn`, but everything inside it sits in one `item`: the first divider with its header and table skeletons, the second divider and header, a `repeat(count)` loop that draws the placeholder blocks, and `NotNoMayFooter`. A lazy list decides what to compose item by item. It cannot compose part of an item, so as soon as the top of this one is visible, all of it is composed and measured. The comment above the `item` call even states this, which means the list scrolls like a lazy one but does none of the work avoidance.

The cost grows with `count`. With `count` at 30, the present code registers 1 item, and the first measure pass composes 30 `Column` blocks, each holding a `LoansSkeletonTable` and a divider, plus the footer beneath them. Most of those blocks are probably below the fold on a phone. A loading state should be cheap, because it is drawn while the real data is still on its way, so building dozens of invisible skeletons at that moment is the wrong trade.

The cause is the item boundary, so that is what I move. The first divider, header and table become one item, the second divider and header become another, the blocks go through `items`, and the footer gets an item of its own. For the same `count` of 30 the list then has 33 items, and it composes those that fill the viewport, plus whatever the list chooses to prefetch. I could give each fixed skeleton its own item as well, but there are only a few of them and their number does not depend on `count`, so grouping each divider with the header it introduces keeps the code easier to read.

Another route would be to drop the lazy list and use a plain `Column` with vertical scrolling, which would at least be honest about composing everything. It would leave the cost exactly where it is, though, and the repeated block is the textbook case for `items`. The overload that takes a number is a member of `LazyListScope`, so it needs no extra import. I do not pass a `key`, because the placeholders carry no identity and the default, their position, is right for them.

One edge case needs care. `repeat` with a negative number simply runs zero times, whereas `items` rejects a negative size with an exception. A `count` of -1 currently draws the fixed skeletons and the footer, and it should go on doing so. I therefore pass `count.coerceAtLeast(0)`, which yields no blocks and leaves the other 3 items in place. A `count` of 0 gives the same 3 items, and the second header is still drawn with nothing under it, as happens today.

The appearance should not shift. A lazy column stacks several composables inside one item vertically, and it stacks consecutive items the same way, with no gap here because no `verticalArrangement` is given. Each block keeps its full width, its bottom padding, its background and its closing divider. Two comments become false and have to follow the code: the one that says all content is a single item, and the description at the top of the file, which speaks of a single lazy item.

A test should set a fixed, small viewport and a large `count`, then check that the footer has no node until the list is scrolled to its end, and that it appears after that scroll. Further cases with `count` at 0 and at -1 should check that composition succeeds and that the footer is reached. Any existing UI test that looks for the footer or a late block without scrolling would have to scroll first, since those nodes no longer exist while they are off screen, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a loans summary. A single lazy item stacks a divider, a header
- * skeleton and a table skeleton, then a second header skeleton, then `count` placeholder blocks,
- * and ends with NotNoMayFooter. The test tag and caller's description sit on the outer Column.
+ * Draws a loading placeholder for a loans summary. The lazy list holds one item for the divider,
+ * header skeleton and table skeleton, one for the second divider and header skeleton, one for each
+ * of the `count` placeholder blocks, and a last one for NotNoMayFooter. The test tag and caller's
+ * description sit on the outer Column.
  */
 package com.fenratia.mobile.retirement.loans.presentation.compose
 
@@ -35,26 +36,31 @@
             }
     ) {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // All content is one item, so the LazyColumn composes it as a single unit and not row
-            // by row.
+            // The content is split into several items, because the LazyColumn can only skip
+            // off-screen content item by item.
             item {
                 ComponentFactory.divider.tertiary()
                 TableHeaderLoadingSkeleton()
                 LoansSkeletonTable(LoansSummaryLoadingSingletons.skeletonLambda1)
+            }
+            item {
                 ComponentFactory.divider.tertiary()
                 TableHeaderLoadingSkeleton()
-                // One placeholder block per expected loan
-                repeat(count) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = EverestTheme.spacing.xSmall)
-                            .background(color = EverestTheme.colors.background.container)
-                    ) {
-                        LoansSkeletonTable(LoansSummaryLoadingSingletons.skeletonLambda2)
-                        ComponentFactory.divider.tertiary()
-                    }
+            }
+            // One placeholder block per expected loan. items() rejects a negative size, so a
+            // negative count is treated as no blocks.
+            items(count.coerceAtLeast(0)) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = EverestTheme.spacing.xSmall)
+                        .background(color = EverestTheme.colors.background.container)
+                ) {
+                    LoansSkeletonTable(LoansSummaryLoadingSingletons.skeletonLambda2)
+                    ComponentFactory.divider.tertiary()
                 }
+            }
+            item {
                 NotNoMayFooter()
             }
         }
